Tapping buy on the game recharge form jumps straight to the payment screen. The user never sees the game, product, quantity, account and total together before paying, so a typo in the account or a wrong quantity is only noticed too late. The total is worked out but never shown. If no quantity has been picked, buy tries to parse an empty label and the screen can crash. Buy should first show an order summary with the amount to pay and proceed only when the user confirms. A missing quantity should be reported like the other missing fields.

Today the buy branch of `onClick` checks three fields in order: game name, product (`game_TextView_type_name`) and account. If all three are filled, it builds the payment intent right away. The bundle carries `type`, `acount`, `num`, `goodsid`, `goodsname` and `gameMoney`, and `startActivity` is called at once. The amount comes from stripping "份" from the quantity label, parsing what is left as an int, multiplying by `Float.parseFloat(sellprice)` and passing the product through `getFloatTwo`. That number exists only inside the bundle. The user is never shown what they are about to pay for.

The form has several independent choices: a game, a product, a quantity from a dialog, and a free-typed account. A recharge sent to the wrong account is the costly mistake here. So a confirmation step before leaving the form is the natural small feature. It shows each choice, the typed account and the computed total, and goes on only on an explicit confirm. Cancel leaves the form exactly as it is, so the user can fix a field and try again.

There is also a gap that the summary itself depends on. The quantity is the only form field used in the arithmetic that the buy branch never checks. If the label text is still empty, probably its state before any quantity button has been pressed, then `Integer.parseInt("")` throws `NumberFormatException` and the activity dies. The summary has to show a total, so it must not be built from an empty quantity. I add a fourth check after the account check, using the same `CommonUtils.showSimpleAlertDlalog` call and the same style of message: "购买数量不能为空". It tests whether the label is empty once "份" is removed, which is the same text the parse later receives. The checks still run in order and only the first missing field is reported, so the comment above them stays true.

For the dialog I use `AlertDialog.Builder`, which the file already imports and uses for the quantity picker. The picker inflates a custom layout and sizes its window by hand. The confirmation needs none of that: a title, a plain message, a positive button and a negative button are enough. The title reuses `R.string.app_tip`, like the other alerts here. The button labels are written directly in Chinese, as the existing validation messages are. The positive listener is a `DialogInterface.OnClickListener`, so that interface needs an import. The negative button gets a null listener, which simply dismisses the dialog.

Building the intent moves out of `onClick` into a separate method. Both the summary and the payment step need the same values, and the confirm listener is an anonymous class. Inside it `this` would not be the activity, so `intent1.setClass(this, ...)` could not just be copied there. The dialog method reads the account, quantity text and product name once, computes the total once, and stores them in final locals. The listener passes those locals to the payment method. The bundle therefore gets exactly the strings the user just confirmed, with the same keys and the same value forms as before. `PaymentMenthodActivity` probably reads these keys, so none of them change.

The total is needed before the dialog opens, not after. So the parse-and-multiply step becomes a small helper next to `getFloatTwo`. It takes the quantity text, strips "份", parses it, multiplies by `sellprice` and formats the result through `getFloatTwo`, exactly as the buy branch does now. I leave out any trimming or extra leniency, so the parsing behaves as it does today. The comment about 9.9 and 3 giving "29.7" moves into this helper, since that is where the numbers are now handled.

One alternative would be to show the total live on the form whenever the quantity or product changes. The layout probably has no view for that, and changing the layout is outside this file. A toast before starting payment is another option, but it gives the user no way to back out, which is the whole point. A modal dialog with confirm and cancel does both jobs with what the file already uses.

Take sellprice "9.9", the quantity label "3份" and account "abc". Today buy goes straight to payment with `gameMoney` "29.7". With the change, a dialog first shows the game name, the product name, "购买数量：3份", "游戏账号：abc" and "应付金额：29.7". Pressing 确认 opens the payment screen with `num` "3份", `acount` "abc" and `gameMoney` "29.7", the same bundle as before. Pressing 取消 closes the dialog and stays on the form.

Now take an empty quantity label with the other three fields filled. Today the parse throws on "". With the change the alert "购买数量不能为空" appears and nothing else happens. If both the account and the quantity are missing, the account message still wins, because its check comes first.

Some edge cases stay as they are. A new game clears `sellprice` to "", but it also clears the product label, so the product check stops buy before any parse. A product result without a `sellprice` extra would still make `Float.parseFloat` fail. That happens now too, only a little earlier, and it is a separate matter from this feature. The account is read when the dialog opens. The dialog is modal, so the field cannot change before the user confirms.

The header comment says that buy opens the payment screen. That would become false, so I reword it to say that buy first shows the order and its total for confirmation, and that confirming opens the payment screen. The comment on `setButtonColor` still holds, because the buy step still parses the label after removing "份", only now through the helper. The comments on `getFloatTwo` are untouched and still describe what it does.

A test should pin down a few things. A filled form with sellprice "9.9" and "3份" shows a dialog whose message contains "29.7". Confirming starts `PaymentMenthodActivity` with the six extras unchanged, and cancelling starts nothing. An empty quantity label shows the quantity alert instead of crashing. With the account and quantity both empty, only the account message appears. The screen is still reached in the same way from the home and service fragments, through `setClass` with no extras, so nothing on the calling side changes.

@@ -1,6 +1,7 @@
 /*
  * Game recharge form: the user picks a game, then one of its products, then a quantity, and enters
- * an account; buy then opens the payment screen. The game comes from GameNameChooseActivity
+ * an account; buy first shows the order and its total for confirmation, and confirming opens the
+ * payment screen. The game comes from GameNameChooseActivity
  * (request 1000). The product comes from GameTypeActivity (request 2000), which is sent the chosen
  * catalogid, so the game must be chosen first. catalogid, goodsId and sellprice carry the choices
  * between result callbacks. Picking a new game clears the product choice. The quantity is read
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -125,28 +127,60 @@
 				CommonUtils.showSimpleAlertDlalog(this, getString(R.string.app_tip), "游戏类型不能为空");
 			}else if(game_EditText_acount.getText().toString().equals("")){
 				CommonUtils.showSimpleAlertDlalog(this, getString(R.string.app_tip), "游戏账号不能为空");
+			}else if(game_TextView_num.getText().toString().replace("份", "").equals("")){
+				CommonUtils.showSimpleAlertDlalog(this, getString(R.string.app_tip), "购买数量不能为空");
 			}else{
-				Intent intent1 = new Intent();
-				intent1.setClass(this, PaymentMenthodActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("type", PaymentMenthodActivity.GAME);
-				bundle.putString("acount", game_EditText_acount.getText().toString());
-				bundle.putString("num", game_TextView_num.getText().toString());
-				bundle.putString("goodsid", goodsId);
-				bundle.putString("goodsname", game_TextView_type_name.getText().toString());
-				//计算金额
-				int num = Integer.parseInt(game_TextView_num.getText().toString().replace("份", ""));
-				float price = Float.parseFloat(sellprice);
-				// With a sellprice of "9.9" and a quantity of 3, the product is about 29.7, and
-				// the bundle gets "29.7".
-				bundle.putString("gameMoney", getFloatTwo(num*price));
-				intent1.putExtras(bundle);
-				startActivity(intent1);
+				showConfirmDialog();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 购买前确认订单信息
+	 */
+	private void showConfirmDialog(){
+		final String account = game_EditText_acount.getText().toString();
+		final String numText = game_TextView_num.getText().toString();
+		final String goodsName = game_TextView_type_name.getText().toString();
+		final String gameMoney = getTotalMoney(numText);
+		StringBuilder message = new StringBuilder();
+		message.append("游戏名称：").append(game_TextView_name.getText().toString()).append("\n");
+		message.append("游戏类型：").append(goodsName).append("\n");
+		message.append("购买数量：").append(numText).append("\n");
+		message.append("游戏账号：").append(account).append("\n");
+		message.append("应付金额：").append(gameMoney);
+		new AlertDialog.Builder(GameRechargeActivity.this)
+				.setTitle(R.string.app_tip)
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment(account, numText, goodsName, gameMoney);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 跳转支付页面
+	 */
+	private void startPayment(String account, String numText, String goodsName, String gameMoney){
+		Intent intent1 = new Intent();
+		intent1.setClass(this, PaymentMenthodActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", PaymentMenthodActivity.GAME);
+		bundle.putString("acount", account);
+		bundle.putString("num", numText);
+		bundle.putString("goodsid", goodsId);
+		bundle.putString("goodsname", goodsName);
+		bundle.putString("gameMoney", gameMoney);
+		intent1.putExtras(bundle);
+		startActivity(intent1);
 	}
 	
 	@Override
@@ -229,6 +263,19 @@
 	}
 	
 	/**
+	 * 计算金额
+	 * @param numText
+	 * @return
+	 */
+	private String getTotalMoney(String numText){
+		int num = Integer.parseInt(numText.replace("份", ""));
+		float price = Float.parseFloat(sellprice);
+		// With a sellprice of "9.9" and a quantity of 3, the product is about 29.7, and the
+		// result is "29.7".
+		return getFloatTwo(num*price);
+	}
+	
+	/**
 	 * 字符串保留两位小数
 	 * @param money
 	 * @return
